Signing out only removes one account of the app's account type. If the device ever holds more than one, for example because an earlier account was left behind or a second one was added, the rest survive the sign-out. The logout broadcast still goes out, but a later lookup can find a leftover account and treat the user as signed in. Sign-out should remove every account of the app's type. Each removal should still be attempted and logged on its own, and no failure should stop the others or the broadcast.

Today the account part of onHandleIntent gets the AccountManager, asks AccountUtils.findAccountByType for an account of the jivew_account_type string, and, if one comes back, calls removeAccount on it and blocks on getResult. That lookup returns a single Account or null. It is probably a "first match" helper over the manager's accounts of that type, so whatever else the manager holds for the same type is never touched.

The intent of this service is plain from its header comment: it is the sign-out path. It revokes the token, removes the account, and broadcasts a logout. Removing only the first match leaves the job half done whenever more than one account of the type exists. Nothing in the file stops that situation from arising, because accounts are added elsewhere. A leftover account is worse than none, because the next code that looks for an account of this type will probably find it and act as if the user is still signed in, even though the logout broadcast has already been sent.

Take an example. Suppose the manager holds two accounts of the app's type, A and B. Under the present lines the lookup yields A, A is removed, getResult returns true, nothing is logged, and the broadcast is sent. B remains. Under the new lines the manager is asked for all accounts of the type, giving A and B. Each is removed and awaited in turn, and B is gone too before the broadcast goes out. With exactly one account the behaviour is unchanged: one removeAccount, one blocking getResult, and the same log lines on failure. With zero accounts the loop runs zero times and the method goes straight to the broadcast, as it does today when the lookup returns null.

I considered looping on findAccountByType until it returns null. That reuses the existing helper, but it becomes an endless loop the moment one removal fails or returns false, because the same account keeps being found. Asking AccountManager.getAccountsByType once for a snapshot and walking it is bounded by the number of accounts and needs nothing beyond the AccountManager the file already uses. The helper probably queries the same method internally, so permissions should not change, but that still has to be checked against AccountUtils.

I also considered starting all removals first and then awaiting the futures, which would overlap the work. That needs a list of futures and buys little, since there are normally one or two accounts and this already runs on the IntentService worker thread, where blocking is allowed. Sequential removal keeps the code close to what is there now and keeps the log order predictable.

The per-account handling must keep the current semantics. A false from getResult logs "Account has not been deleted", and any exception logs "Something went wrong during account deletion" with the exception. Both messages stay word for word. What changes is that the try/catch now wraps a single account. A failure on the first account no longer prevents the second from being attempted, and neither one prevents the broadcast. Catching per account rather than around the whole loop is the point. An exception from one getResult, such as a cancelled operation or an authenticator error, must not skip the remaining accounts.

To keep onHandleIntent readable I move the account work into a private method that removes all accounts of the type, plus a small private method that blocks on one future and logs its outcome. Both are private, so nothing outside the class can come to rely on them. onHandleIntent still injects first, revokes the token, removes accounts, and then broadcasts, in the same order. The injector interface, the module inner class, the builder wiring, and the constructor are all untouched. The component and members injector classes and the way IntentUtils creates the service intent keep working as before.

The AccountUtils import will no longer be used in this file. I leave it in place rather than tidy it away, since it is harmless and this change is about account removal, not imports.

The comments need adjusting to match. The class header says the service removes "the matching Android account". That becomes every account of the app's type, with a note that one failed removal does not stop the others. The inline comment about "no account of that type" moves to the call site, which still goes straight to the broadcast when there are none. The comment about getResult blocking on the worker thread moves into the helper that now does the blocking.

Logging inside the new methods relies on logger having been injected. That is already guaranteed, because injectMembers runs at the top of onHandleIntent before any of this, and the existing comment there says so. The refresh-token revocation block is left exactly as it is. Whether a null token should be sent and how its exception is logged are separate questions from this one.

A test should set up an AccountManager holding two accounts of the app's type and one of an unrelated type. After the service handles an intent, both accounts of the app's type are gone, the unrelated one remains, and the logout broadcast was sent. A second case should make the first removal throw, or return false, and assert that the second account is still removed, the matching error message is logged once, and the broadcast is still sent. A third case with no accounts should show that nothing is removed, nothing is logged about deletion, and the broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on a background worker. Each intent triggers injection of the logger, an
- * attempt to revoke the stored refresh token, removal of the matching Android account, and a
- * logout broadcast. The injector is built once per service instance and reused. Revocation and
- * removal failures are logged rather than thrown, so the broadcast is still sent.
+ * attempt to revoke the stored refresh token, removal of every Android account of the app's
+ * account type, and a logout broadcast. The injector is built once per service instance and
+ * reused. Revocation and removal failures are logged rather than thrown, so the broadcast is
+ * still sent; a failure on one account does not stop the others from being removed.
  */
 package com.cytaza.chime.services;
 
@@ -68,25 +69,36 @@
             logger.error("SignOutIntentService", "Otherwise unexpected exception trying to sign out", e);
         }
 
-        AccountManager manager = AccountManager.get(getApplicationContext());
-        Account account = AccountUtils.findAccountByType(getString(R.string.jivew_account_type),
-                manager);
-        // No account of that type means there is nothing to remove, and the method goes straight
-        // to the broadcast.
-        if (account != null) {
-            AccountManagerFuture<Boolean> result = manager.removeAccount(account, null, null);
-            try {
-                // getResult blocks until removal finishes, which the IntentService worker thread
-                // allows; a false result means the account was not removed.
-                if (!result.getResult()) {
-                    logger.error("SignOutIntentService", "Account has not been deleted");
-                }
-            } catch (Exception e) {
-                logger.error("SignOutIntentService", "Something went wrong during account deletion", e);
-            }
-        }
+        // Every account of the app's type is removed, so a leftover one cannot keep the user
+        // signed in. No account of that type means there is nothing to remove, and the method
+        // goes straight to the broadcast.
+        removeAllAccounts();
 
         sendBroadcast(IntentUtils.createSingleLogoutIntent(this));
+    }
+
+    /**
+     * Removes every account of the app's account type, one after another. Each removal is
+     * awaited and logged on its own, so a failure on one account does not skip the rest.
+     */
+    private void removeAllAccounts() {
+        AccountManager manager = AccountManager.get(getApplicationContext());
+        Account[] accounts = manager.getAccountsByType(getString(R.string.jivew_account_type));
+        for (Account account : accounts) {
+            awaitRemoval(manager.removeAccount(account, null, null));
+        }
+    }
+
+    private void awaitRemoval(AccountManagerFuture<Boolean> result) {
+        try {
+            // getResult blocks until removal finishes, which the IntentService worker thread
+            // allows; a false result means the account was not removed.
+            if (!result.getResult()) {
+                logger.error("SignOutIntentService", "Account has not been deleted");
+            }
+        } catch (Exception e) {
+            logger.error("SignOutIntentService", "Something went wrong during account deletion", e);
+        }
     }
 
     public interface SignOutIntentServiceInjector {
